The payment amount inputs accept any number of decimals. Typing 15.789 leaves 15.789 on screen, in the stored amount text and, once an account with a known currency is selected, in the payment, although an amount with three decimals means nothing in most currencies. Whoever attaches the watcher should be able to give a maximum number of decimals for an input. Anything typed beyond it should disappear from the input itself, so that the shown and stored amounts agree. A maximum of zero should allow whole amounts only. Watchers attached without a maximum must behave exactly as today.

AmountTextWatcher takes whatever is in the input, removes both currency prefixes and stores the rest. For index 0 that is the assignment to cardAmountText, which does two replace calls and nothing more. Nothing there looks at the shape of the number, so with "15.789" in primaryInput, cardAmountText becomes "15.789". If an account with a known currency is selected, the header comment says the same value then goes on into the card payment.

The watcher is the right owner for a limit because it is the one place that sees every change and decides what gets stored. The limit has to be optional, though. CardPaymentFragment attaches two of these with only itself and an index of 0 or 1, and both must keep accepting what they accept now. So I keep the two-argument constructor, let it delegate with a negative value meaning no limit, and add a three-argument one that takes the maximum. The new field is final like the other two, so a watcher's limit is settled when it is built.

There are two ways to apply it. I could shorten only the string on its way into cardAmountText or limitAmountText, but then the user would see 15.789 while 15.78 is stored, which is worse than today for a payment. Cutting the Editable itself keeps the screen and the stored text the same, and afterTextChanged is the callback in which the platform permits such a change. I also prefer cutting to rounding: a digit that vanishes as it is typed is easy to understand, whereas a digit that changes the one before it is not.

Changing the Editable inside afterTextChanged makes the platform call the watcher again with the shorter text. That nested call finds nothing to cut, goes into the switch and does the storing and syncing as usual. When it returns, the outer call would repeat the same work, so it simply leaves. This also ends the recursion after one level, and the overlong text is never stored, not even briefly.

With a limit of 2, "15.789" has length 6 and its point at position 2. The excess is 6 - 2 - 1 - 2 = 1, so the last character goes and "15.78" is stored, where the present lines store "15.789". "1,500.255" becomes "1,500.25" in the same way. The comma is left alone, since the existing comment already treats "1,500" as an ordinary amount and only the point starts the decimals. "1,500" has no point, so it passes through untouched.

Zero needs its own rule. If only the digits after the point were counted, "15." would have none too many and the point would stay in an input meant for whole amounts. So for a limit of 0 the excess includes the point, and "15." becomes "15" as soon as the point is typed. With a limit of 2, "15." is left as it is, because the user is probably about to type the decimals.

The currency prefix is the less obvious trap. The comment in afterTextChanged says it is added to the input on blur, so the watcher sees texts that start with it. Those prefixes are string resources, and one could contain a point. Were a prefix "A. ", searching "A. 1500" from the beginning would find the point at position 1 and cut the amount down to "A. 1". I therefore begin the search after whichever prefix the text starts with. Taking the longer match of the two covers the case where one prefix is the beginning of the other.

Inserting a digit in the middle follows from the same rule. Putting a 9 straight after the point of "15.78" gives "15.978", and the cut leaves "15.97", so the new digit stays and the last one drops off. I compute the excess by subtracting the limit from the length rather than adding the limit to the point's position, so a very large limit cannot overflow into a bogus cut.

Tests should pin that a watcher built with two arguments still stores "15.789" unchanged, that a limit of 2 leaves both the input and the stored text at "15.78", and that a limit of 0 drops the point. They should also cover a text that starts with a prefix, and check that one overlong change leads to a single sync rather than two. The same cases are worth running for index 1, since the cut happens before the switch and so applies to both inputs.

@@ -3,7 +3,8 @@
  * input's text is copied with both currency prefixes removed into cardAmountText (index 0,
  * primaryInput) or limitAmountText (other indices, secondaryInput). Once an account with a known
  * currency is selected, the matching sync method copies the value into the card payment and
- * refreshes the confirm control.
+ * refreshes the confirm control. An instance built with a decimal limit first cuts the input
+ * itself back to that many decimals, so the shown and stored amounts agree.
  */
 package app.cardpayment;
 
@@ -14,11 +15,21 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
 public final class AmountTextWatcher implements TextWatcher {
+   private static final int NO_DECIMAL_LIMIT = -1;
+
    public final int caseIndex;
    public final CardPaymentFragment field;
+   public final int maxDecimals;
 
    public AmountTextWatcher(CardPaymentFragment fragment, int caseIndex) {
+      this(fragment, caseIndex, NO_DECIMAL_LIMIT);
+   }
+
+   // maxDecimals is the number of digits the input may hold after the decimal point: 0 allows whole
+   // amounts only, and a negative value sets no limit.
+   public AmountTextWatcher(CardPaymentFragment fragment, int caseIndex, int maxDecimals) {
       this.caseIndex = caseIndex;
+      this.maxDecimals = maxDecimals;
       this.field = fragment;
    }
 
@@ -36,12 +47,18 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      // The cut changes the input, which calls this method again with the shorter text. That nested
+      // call stores and syncs it, so nothing is left to do here.
+      if (this.trimExtraDecimals(editable)) {
+         return;
+      }
+
       switch(this.caseIndex) {
       case 0:
          CardPaymentFragment amountFragment = this.field;
          // Both prefixes are stripped whichever field this is, so the prefix added by
          // AmountFocusListener on blur never reaches the stored text; for example, the prefix
-         // followed by "1,500" is stored as "1,500".
+         // followed by "1,500" is stored as "1,500". A text over the decimal limit never gets here.
          amountFragment.cardAmountText = amountFragment.binding.primaryInput.getText().toString().replace(amountFragment.getString(R.string.amount_prefix_dollars), "").replace(amountFragment.getString(R.string.amount_prefix_colones), "");
          // With no selected account, or one whose product has no currency, the text is stored but
          // not synced, so the confirm control keeps its previous state.
@@ -60,6 +77,35 @@
       }
    }
 
+   // Cuts the decimals beyond the limit off the end of the input; returns whether it cut anything.
+   private final boolean trimExtraDecimals(Editable editable) {
+      if (this.maxDecimals < 0) {
+         return false;
+      }
+
+      String text = editable.toString();
+      int point = text.indexOf('.', this.amountStart(text));
+      if (point < 0) {
+         return false;
+      }
+
+      // Without decimals the point itself has to go as well.
+      int extra = this.maxDecimals == 0 ? text.length() - point : text.length() - point - 1 - this.maxDecimals;
+      if (extra <= 0) {
+         return false;
+      }
+
+      editable.delete(text.length() - extra, text.length());
+      return true;
+   }
+
+   // Skips a leading currency prefix, so a point inside it is not taken for the decimal point.
+   private final int amountStart(String text) {
+      String dollars = this.field.getString(R.string.amount_prefix_dollars);
+      String colones = this.field.getString(R.string.amount_prefix_colones);
+      return Math.max(text.startsWith(dollars) ? dollars.length() : 0, text.startsWith(colones) ? colones.length() : 0);
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
       switch(this.caseIndex) {
